On the profile tab, a single tap on the sign-out row ends the session at once. It clears the stored user, the friend cache and the message state, then jumps to login. The row sits in the same list as about, feedback and messages, so a stray tap logs the user out with no warning. They then have to sign in again. Sign-out should first ask the user to confirm. Cancelling must leave the session and the screen exactly as they were. Accepting should do everything sign-out does today, in the same order.

Today the click listener on `R.id.loginOut` does all the work inline. It calls `mUserInfo.clear()`, `FriendModels.getInstance().clear()` and `MessageModel.clear()`. Then it calls `openLoginActivity(null)` and casts the host to `MainPageActivity` to call `setFragment(0)`. Nothing stands between the tap and those calls, and the action cannot be undone. Once the user state is cleared, the only way back is to log in again. The other rows only open screens, ask for location permission or share an invitation, which is cheap to back out of. Sign-out is the one row where a mistaken tap costs something, and that is the gap.

The fix is a confirmation step in front of the existing sequence. I want to keep the sequence itself untouched. I will move the body of the listener into its own private method so it can run from a dialog callback. The listener will then only show the dialog. The existing comments about why the caches are cleared before login opens, and about the `null` argument and the tab switch, move with the code so they still sit next to the lines they describe.

The file already holds a `SwitchDialog.Builder` field, `authodDialogBuilder`. That suggests the project's own dialog could serve here. However, nothing in this class builds or shows a `SwitchDialog`. I would be guessing at its builder methods and button callbacks, and I would rather not do that. The platform's `android.app.AlertDialog.Builder` is part of the Android SDK the file already builds against, and its API is well known. It needs only two new imports, `AlertDialog` and `DialogInterface`. I will leave the unused field alone, since something else may yet use it.

The dialog is built on `getContext()`, the same context the location row already passes to `AuthUtil.authLocation`. The strings follow the file's habit of Chinese literals inline. The title is "退出登录" and the message is "确定要退出当前账号吗？". The negative button is "取消" and gets a `null` listener, so it simply dismisses. The positive button is "确定" and calls the extracted sign-out method. I am deliberately not using a cancelable-false dialog. Backing out with the back key or an outside tap should count as "no", the same as the negative button.

Here is a concrete run. Under the present lines, a tap on sign-out immediately empties the user info. Login opens, and when the user comes back the host is on fragment 0. Under the new lines, the same tap shows the dialog and nothing else happens. If the user taps "取消", the dialog closes. `mUserInfo` still holds the account, and the phone label still shows the masked number it showed before. If the user taps "确定", the three clears run, login opens and `setFragment(0)` is called, exactly in the order used today.

One edge case is timing. The sign-out now runs later, from the dialog callback, rather than straight from the tap. By then the fragment could in principle be detached. The dialog belongs to the activity's window, so it probably goes away together with the host, and the callback cannot fire after that. I am not adding extra state checks. The cast to `MainPageActivity` makes the same assumption about the host that it makes today.

The class header comment says sign-out clears the state, opens login and switches to fragment 0. That becomes incomplete, so I will reword it to say that a confirmation dialog comes first and that the work happens only when it is accepted. The note on `initViewIds` says listeners are attached straight to views and no view references are kept. That is still true, because the dialog is created per tap and not stored.

A test should pin down three things. First, a click on the sign-out row shows a dialog and leaves `UserInfo`, the friend cache and the message state unchanged. Second, the negative button and a back-press both dismiss without calling `openLoginActivity`. Third, the positive button produces the same calls and the same final tab index of 0 that the current immediate sign-out produces.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile tab. Each row in the layout opens a screen (destinations, the help web page,
  * about, feedback, messages, VIP), asks for location permission through AuthUtil, signs out, or
- * shares an invitation. Sign-out clears the current user, the friend cache and the message state,
- * opens login, and switches the host back to fragment 0. This requires the host to be a
+ * shares an invitation. Sign-out first asks for confirmation in a dialog; only when the user
+ * accepts does it clear the current user, the friend cache and the message state, open login,
+ * and switch the host back to fragment 0. Cancelling leaves everything as it was. This requires
+ * the host to be a
  * MainPageActivity, since it is cast to one. The masked phone number is read again on each resume,
  * so it follows whoever is logged in.
  */
 package com.zz.zero.module.page.mainpage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -106,15 +110,7 @@
         view.findViewById(R.id.loginOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user, the friend cache and the message state are cleared before login opens,
-                // so nothing from the previous account is left in them for the next sign-in.
-                mUserInfo.clear();
-                FriendModels.getInstance().clear();
-                MessageModel.clear();
-                // null is passed to openLoginActivity. The tab switch to index 0 then goes through
-                // the host cast to MainPageActivity.
-                openLoginActivity(null);
-                ((MainPageActivity)getActivity()).setFragment(0);
+                confirmLoginOut();
             }
         });
 
@@ -124,6 +120,36 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the sign-out row does not end
+     * the session. The negative button, the back key and an outside tap all just dismiss.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void loginOut() {
+        // The user, the friend cache and the message state are cleared before login opens,
+        // so nothing from the previous account is left in them for the next sign-in.
+        mUserInfo.clear();
+        FriendModels.getInstance().clear();
+        MessageModel.clear();
+        // null is passed to openLoginActivity. The tab switch to index 0 then goes through
+        // the host cast to MainPageActivity.
+        openLoginActivity(null);
+        ((MainPageActivity)getActivity()).setFragment(0);
     }
 
     @Override
